When the three-argument inflate is asked to attach, it adds the inflated row to the parent before binding it. If a required child is missing, binding throws, but the broken row stays inside the parent. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates item_honor_user with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind looks up the eight children in order and throws a NullPointerException naming the first one it cannot find. By that point the view is already a child of parent. The exception leaves the parent holding an unbound row that nothing references, and the caller never gets a binding for it. The header comment says this method "can attach and delegates to bind", which hides this ordering.

The fix is to bind first and attach after. I keep the returned binding in a local, call addView only if bind returned, and then return that binding. bind does not depend on the view being attached: it only searches below root, and root already has its layout params from the inflate with parent. So moving the call earlier changes nothing on the success path. I considered catching the exception and calling removeView, but reordering is simpler and never touches the parent at all on failure. I also update the header comment to say attachment happens only after a successful bind.

Take an example. A layout lacks tv_name_layout, and the call passes attachToParent true with an empty parent. Now the parent ends with one child, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_name_layout. After the change, the same exception with the same message is thrown, and the parent still has zero children. With a complete layout, both versions return a binding whose getRoot() is the view just added to parent.

One edge case is a null parent with attachToParent true. It still fails with a NullPointerException from addView when the layout is complete. If a child is also missing, the failure now comes first from bind, with its descriptive message. The program's current callers use the two-argument form or pass false, so they see no difference. A test should inflate a broken layout with attach true and assert that the exception is thrown and that parent.getChildCount() is unchanged. It should also check that a valid layout still attaches exactly once.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the item_honor_user layout: a ConstraintLayout root with a
  * divider, name and rank texts, two MultiGradientTextViews and a CircleImageView avatar. The
  * two-argument inflate does its own lookups and never attaches, while the three-argument inflate
- * can attach and delegates to bind. Both paths require the same eight children in the same order,
+ * delegates to bind and attaches to parent only after binding succeeds, so a missing child leaves
+ * parent untouched. Both paths require the same eight children in the same order,
  * including honor_star and tv_name_layout, which the binding does not keep. Both throw a
  * NullPointerException naming the first child they cannot find.
  */
@@ -144,10 +145,13 @@
         // Inflating with attachToRoot false returns the layout root itself, which bind needs as
         // its rootView.
         View root = inflater.inflate(R.layout.item_honor_user, parent, false);
+        // Bind before attaching, so a layout missing a required child throws without leaving an
+        // unbound row inside parent.
+        ItemHonorUserBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
